The port selection panel gives no running indication of how many ports are checked, so on an array with many front-end ports the user has to scroll and count. Show the number of checked ports out of the number listed, correct when the list is first filled and after every checkbox change.

When the table changes, portsTable_mouseClicked does one thing: it raises the parent dialog's modified flag if the selections differ from the original ones. Nothing tells the user how many rows are checked. With 8 ports listed and 3 checked, the only way to learn that is to read every row, and someone who checks a fourth gets no confirmation beyond the checkbox itself.

I want the count on the panel, next to the table. The panel's titled border is a natural place, since it needs no new component or layout work. For wording I reuse portColumnTableHeader, which probably already holds translated text, and append only digits and punctuation, so no new resource string is needed. If that header reads "Ports", the example above shows "Ports (3/8)", and checking one more row gives "Ports (4/8)". I considered keeping a counter and adjusting it on each event, but the handler receives no event details, and a sort could reach it as well as a checkbox edit. Recounting the rows is simple and cannot drift.

The table refresh needs its own call. The listener is only put back at the end of that refresh, so the rows added just before it never reach portsTable_mouseClicked. Without an explicit call the title would be missing on opening and stale after a rebuild. Setting a title on the border does not redraw anything by itself, so the panel has to be repainted too. The dialog runs updatePanel after constructing the panel, which probably goes through the same refresh, so recounting from scratch also makes a repeated call harmless.

An empty table gives "(0/0)", which is accurate. The total covers listed rows only, which is what the user can act on. The modified flag logic stays as it is. A test should pin the title after the initial fill, after checking and unchecking a row, and after a refresh, and confirm that sorting leaves the numbers alone.

@@ -339,6 +339,9 @@
         _portsTable.setColWidth(CHECKBOX_COL, CHECKBOX_COL_WIDTH);
         _portsTable.setColWidth(VPORT_DESCRIPTION_COL, VPORT_DESCRIPTION_COL_WIDTH);
                 
+        // The listener is off while rows are rebuilt, so refresh the count here.
+        _updateSelectionCount();
+
         // Re-enable listening to the table.
         _portsTableModel.addTableModelListener(_portsTableModelListener);
     }
@@ -400,11 +403,31 @@
     }
 
     /**
-     * Responds when the table changes by marking the parent dialog as modified
-     * if the selections differ from the original ones.
+     * Shows in the panel's border how many of the listed ports are checked.
+     */
+    private void _updateSelectionCount()
+    {
+        int numRows = _portsTableModel.getRowCount();
+        int numSelected = 0;
+        for (int iCurRow = 0; iCurRow < numRows; iCurRow++)
+        {
+            if ((Boolean) _portsTableModel.getValueAt(iCurRow, CHECKBOX_COL))
+            {
+                numSelected++;
+            }
+        }
+        titledBorder1.setTitle(portColumnTableHeader + " (" + numSelected + "/" + numRows + ")");
+        jPanel1.repaint();
+    }
+
+    /**
+     * Responds when the table changes by refreshing the selection count and marking the
+     * parent dialog as modified if the selections differ from the original ones.
      */
     void portsTable_mouseClicked()
     {
+        _updateSelectionCount();
+
         // This can only raise the modified flag. Unchecking back to the original state does not
         // clear it here.
         if ((_portsTableModel != null) && selectionsChanged() && (_parentDialog != null))
